The content page this fragment hosts always loads one fixed scene id that is written inline in the loading code. Any screen that wants a different content placement needs its own copy of the fragment. Callers should be able to choose the scene id when they create the fragment. The id should survive fragment recreation, and fragments created the usual way should still load today's id.

Today release() builds its KsScene with a literal, 10834000001L, passes it through the SDK load manager, and swaps the resulting page's fragment into the child container. Nothing outside that one expression can affect which placement is loaded. If a second screen needs a different content placement, it cannot reuse this class. It would have to copy the whole fragment, including the status-bar offset, the countdown timer start and the reward-ad teardown in onDestroy(), just to change one number.

The idiomatic way to parameterise a fragment is through its arguments bundle, exposed by a static factory. I prefer that to a public setter or field, even though the class already exposes several public fields that other classes write directly. A field set after construction is lost when the system recreates the fragment, for example after process death. release() would then quietly fall back to some other value. Arguments are saved and restored with the fragment, so the chosen id is still there when release() runs again. A constructor parameter is not an option, because fragments need a no-argument constructor for recreation.

I keep the old literal as a public DEFAULT_POS_ID constant. release() reads the id with getArguments() and getLong(ARG_POS_ID, DEFAULT_POS_ID). That covers both a null bundle, for fragments built with plain new KsSubAdFragment() as they probably are now, and a bundle that lacks the key. Either way the default is used, so existing creators keep the same behaviour without any change. The factory newInstance(long) is the only new entry point. It creates the fragment, puts the id into a fresh Bundle and calls setArguments before returning. The key stays private so that only the factory writes it. Bundle needs a new android.os import. Nothing else in release() changes: the load manager call, the fragment transaction and the FeedCountdownTimer start stay exactly as they are.

For example, with a fragment created by the no-argument constructor, getArguments() returns null. Under both the old and the new code the scene is built with 10834000001L. With newInstance(20000000002L), the old code has no way to take the value and would still load 10834000001L. The new code builds the scene with 20000000002L. After recreation it reads 20000000002L back from the restored arguments.

I deliberately do not validate the id. The SDK decides what a usable placement is, and rejecting values here would add rules it does not define. A test should pin down three things. A fragment from the no-argument constructor loads with DEFAULT_POS_ID. A fragment from newInstance carries the given id in its arguments under the key. That id is still present after the arguments are saved and restored. Callers that touch DEFAULT_CODE, rewardValid, countDownTimer, rewardVideoAd and rewardAdListener are unaffected, because none of those members change.

@@ -7,6 +7,7 @@
  */
 package com.prinolix.heartbeat.welfare.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -39,10 +40,30 @@
   public KsRewardInteractionListener rewardAdListener;
   public KsContentPage contentPage;
 
+  /** Argument key holding the content page position id. */
+  private static final String ARG_POS_ID = "ks_content_pos_id";
+  /** Position id used when the fragment is created without one. */
+  public static final long DEFAULT_POS_ID = 10834000001L;
+
+  /**
+   * Creates a fragment that loads the content page for the given position id. The id is kept in
+   * the fragment arguments so it survives recreation.
+   */
+  public static KsSubAdFragment newInstance(long posId) {
+    KsSubAdFragment fragment = new KsSubAdFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_POS_ID, posId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void release() {
     ImmersionBar.setTitleBar(hostActivity, new View[]{null == contentBinding ? null : contentBinding.flRed});
-    KsScene scene = new KsScene.Builder(10834000001L)
+    // Fragments built without arguments keep loading the default position id.
+    Bundle args = getArguments();
+    long posId = null == args ? DEFAULT_POS_ID : args.getLong(ARG_POS_ID, DEFAULT_POS_ID);
+    KsScene scene = new KsScene.Builder(posId)
         .build();
     // requireNonNull throws here if the SDK returns no load manager, so the page is never loaded
     // against a null manager.
